An integrated product reply can hold both a periodic and a store product, but `Result` only hands out the representative product and the thumbnail product. It never says which of the two kinds either one is. Code that wants to offer the other version of a title has to compare raw integer codes, and only the store code is public, so an unknown code is easily taken for periodic. Let callers learn by name which version represents the title and which supplies the thumbnail, and get the other version when the reply contains it. Existing lookups must return what they return today.

`Result` carries two optional products, `periodicProduct` and `storeProduct`, and two integer codes that choose between them. `getRepresentativeProduct` reads `representativeProductType`, and `getThumbnailProduct` reads `representativeThumbnailType`. Both return a plain `Product?`, so the choice itself is lost on the way out. A caller receives a product but is not told whether it is the periodic or the store one.

That matters as soon as a screen wants to label the product or offer the reader the other version. The detail view model already asks for both the representative and the thumbnail product, and the detail fragment returns early when there is no representative product. Either of them would have to go back to the integer codes to work out which version it is holding. That repeats a decision which `Result` has already made.

The companion object makes this repetition risky. `REPRESENTATIVE_PRODUCT_TYPE_STORE` is public, while `REPRESENTATIVE_PRODUCT_TYPE_PERIODIC` is private. The natural test outside the class is therefore "is it store, and if not, treat it as periodic". That reading is wrong for a code such as 2, which `getRepresentativeProduct` maps to null through its `else` branch.

The smallest step would be to make the periodic constant public as well. I don't want that, because every caller would still write its own `when` over integers and its own `else` branch. The thumbnail side would also stay awkward: its code 0 is named `THUMBNAIL_TYPE_PORTRAIT` and its code 1 is matched through the product type's store constant. Nobody outside should have to know either detail.

Instead I want a small enum, `Edition`, with the values `PERIODIC` and `STORE`. `Result` translates each integer code into an `Edition?` once, and everything else works from that value. The public store constant keeps its name and value, because code elsewhere probably tests against it. Its comment can then point readers to the named alternative, which covers both codes.

I considered giving each `Edition` its integer code and looking the value up from there. Both fields use 0 and 1 with the same meaning today, so it would work. However, it would tie the product type and the thumbnail type to a single numbering, although they arrive as separate fields. Two short `when` expressions inside `Result` keep the mappings independent, and the enum stays free of wire values.

With the enum in place, the two existing lookups become a composition. `representativeEdition` and `thumbnailEdition` do the mapping, and a new `getProduct(edition)` returns the matching product. `getRepresentativeProduct` and `getThumbnailProduct` then resolve their edition and pass it on. A null edition gives a null product, and so does a known edition whose product is absent. Those are the same two ways in which the present `when` expressions produce null.

The new ability is `alternateEdition`, with `getAlternateProduct` beside it. It takes the representative edition, turns it into the opposite one, and keeps the result only if the reply really contains that product. A screen can therefore show its switch when the value is non-null and label the switch from the enum, without touching an integer. I put the flip into `Edition.opposite()`, since it depends on nothing in `Result`.

Take a reply with `representativeProductType` 1 and both products present. Today `getRepresentativeProduct` returns `storeProduct`, and nothing in the class leads from there to the periodic product. Afterwards the same call still returns `storeProduct`, while `representativeEdition` is `STORE`, `alternateEdition` is `PERIODIC` and `getAlternateProduct` returns `periodicProduct`. If the periodic product is missing from that reply, the last two are null and no switch should appear.

Now take `representativeProductType` 2, again with both products present. `getRepresentativeProduct` returns null today and continues to do so. `representativeEdition` is null as well, and so is `alternateEdition`, because without a known main edition there is no meaningful "other" one. I prefer that to picking one of the two products arbitrarily. A caller that needs a specific product regardless of the code can still ask `getProduct` for it.

One case deserves care: type 0 with `periodicProduct` null and `storeProduct` set. The representative edition is `PERIODIC` although its product is absent, so `alternateEdition` is `STORE`. `hasProduct` is false for such a reply, and the validity check relies on the chosen product existing, so a screen that only handles valid replies does not meet this case. I still want the comments to say that an edition names a choice and does not promise a product. Anyone who handles unchecked results then knows to test both.

The thumbnail is independent of all this. A reply may have product type 0 and `representativeThumbnailType` 1, which means a periodic title shown with the store product's thumbnail. `thumbnailEdition` is then `STORE` while `representativeEdition` is `PERIODIC`. When `representativeThumbnailType` is null, `thumbnailEdition` is null and `getThumbnailProduct` returns null, as it does now. I am not adding a fallback to the representative product, because the view model may depend on that null.

Parsing needs no change. The new properties on `Result` are computed by getters and have no backing field, so Gson, which works on fields, neither expects new keys nor writes any. They also stay out of the constructor, so the data class keeps its components and `copy` parameters. Because every value follows from fields that are already there, equality and hashing have nothing new to take into account.

The tests should pin down the full mapping. For product types 0, 1 and 2 they should check `representativeEdition`, `getRepresentativeProduct` and `alternateEdition`, once with both products and once with each one missing. For the thumbnail they should cover 0, 1, an unknown value and null, including a case where the thumbnail edition differs from the representative one. A last check should confirm that `getAlternateProduct` never returns the representative product when both are present and distinct.

@@ -2,7 +2,8 @@
  * Models the JSON body of an integrated product detail reply, with Gson mapping snake_case keys
  * onto Kotlin properties. `Result` holds a periodic product and a store product, and an integer
  * type field chooses which one represents the title. `isValid` builds on that choice: a reply
- * counts only when the base check passes and the chosen product exists. `Ranking` and
+ * counts only when the base check passes and the chosen product exists. `Edition` names the two
+ * products, so callers can ask which one is in use and whether the other exists. `Ranking` and
  * `ChargeBoostItem` are nested parts of `Result`, and every data class here writes its equality,
  * hashing and string form by hand.
  */
@@ -96,7 +97,8 @@
 
         /**
          * Only the store constant is public, so code outside this class can test
-         * `representativeProductType` against it.
+         * `representativeProductType` against it. `representativeEdition` covers both codes and
+         * keeps an unknown code apart from the periodic one.
          */
         companion object {
             private const val REPRESENTATIVE_PRODUCT_TYPE_PERIODIC = 0
@@ -117,25 +119,47 @@
             )
 
         /**
-         * Maps the type code to one product: 0 returns `periodicProduct`, 1 returns
-         * `storeProduct`, and any other value such as 2 returns null.
-         */
-        fun getRepresentativeProduct(): Product? = when (representativeProductType) {
-            REPRESENTATIVE_PRODUCT_TYPE_PERIODIC -> periodicProduct
-            REPRESENTATIVE_PRODUCT_TYPE_STORE -> storeProduct
-            else -> null
-        }
-
-        /**
-         * Keys on the nullable `representativeThumbnailType`, not `thumbnailType`: 0 returns the
-         * periodic product, 1 (matched through the store constant) returns the store product, and
-         * null or any other value returns null.
-         */
-        fun getThumbnailProduct(): Product? = when (representativeThumbnailType) {
-            THUMBNAIL_TYPE_PORTRAIT -> periodicProduct
-            REPRESENTATIVE_PRODUCT_TYPE_STORE -> storeProduct
-            else -> null
-        }
+         * Edition that represents the title: type code 0 gives `PERIODIC`, 1 gives `STORE`, and
+         * any other value such as 2 gives null. The product of that edition may still be missing.
+         */
+        val representativeEdition: Edition?
+            get() = when (representativeProductType) {
+                REPRESENTATIVE_PRODUCT_TYPE_PERIODIC -> Edition.PERIODIC
+                REPRESENTATIVE_PRODUCT_TYPE_STORE -> Edition.STORE
+                else -> null
+            }
+
+        /**
+         * Edition that supplies the thumbnail. Keys on the nullable `representativeThumbnailType`,
+         * not `thumbnailType`: 0 gives `PERIODIC`, 1 (matched through the store constant) gives
+         * `STORE`, and null or any other value gives null.
+         */
+        val thumbnailEdition: Edition?
+            get() = when (representativeThumbnailType) {
+                THUMBNAIL_TYPE_PORTRAIT -> Edition.PERIODIC
+                REPRESENTATIVE_PRODUCT_TYPE_STORE -> Edition.STORE
+                else -> null
+            }
+
+        /**
+         * Returns the product of the given edition, or null when the reply leaves it out.
+         */
+        fun getProduct(edition: Edition): Product? = when (edition) {
+            Edition.PERIODIC -> periodicProduct
+            Edition.STORE -> storeProduct
+        }
+
+        /**
+         * Product of `representativeEdition`, or null when the type code is unknown or the reply
+         * leaves that product out.
+         */
+        fun getRepresentativeProduct(): Product? = representativeEdition?.let { getProduct(it) }
+
+        /**
+         * Product of `thumbnailEdition`, or null when the thumbnail code is absent or unknown or
+         * the reply leaves that product out.
+         */
+        fun getThumbnailProduct(): Product? = thumbnailEdition?.let { getProduct(it) }
 
         /**
          * The representative product must resolve. For example, type 0 with `periodicProduct` null
@@ -143,6 +167,19 @@
          */
         fun hasProduct(): Boolean = getRepresentativeProduct() != null
                 && (periodicProduct != null || storeProduct != null)
+
+        /**
+         * The edition that does not represent the title, or null when the reply leaves its product
+         * out or the type code is unknown. It does not check that the representative product exists;
+         * `hasProduct` does that.
+         */
+        val alternateEdition: Edition?
+            get() = representativeEdition?.opposite()?.takeIf { getProduct(it) != null }
+
+        /**
+         * Product of `alternateEdition`, for offering a switch to the other edition.
+         */
+        fun getAlternateProduct(): Product? = alternateEdition?.let { getProduct(it) }
 
         /**
          * Converts the raw `badgeType` code through `BadgeType.Companion.valueOf` and tests the
@@ -242,6 +279,23 @@
     }
 
     /**
+     * The two products a title can come as. The integer codes stay in `Result`, because the product
+     * type and the thumbnail type are separate fields with their own mappings.
+     */
+    enum class Edition {
+        PERIODIC,
+        STORE;
+
+        /**
+         * Returns the other of the two editions.
+         */
+        fun opposite(): Edition = when (this) {
+            PERIODIC -> STORE
+            STORE -> PERIODIC
+        }
+    }
+
+    /**
      * Ranking label attached to a product; `gender` and `genreId` may be absent, while `text` and
      * `categoryType` are non-null.
      */
